This screen looks up the HTTP provider through the print manager in three separate places, each time with the same chain of calls and null check. The scanner request code 100 is also written twice, once where the scan starts and once where its result is read, so the two could drift apart. The check callback is hard to read because the selector flow and the failure dialog are nested inline in it. Please tidy this up so each piece is written once. Nothing should behave differently for the user, for the calling activity, or for the server.

The activity has one job: get a code for a cloud printer, check it with the HTTP provider, then either save the printer or explain why it failed. Three methods reach the provider, and each one repeats the same three lines: `MPPrintManager.getPrintManager().getPrintProvider().getHttpProvider()`, stored in a local, then `if (httpProvider == null) return;`. These are `processLogic` for the description text, `checkPrinter` for validation, and `goPrinterShop` for the shop link. Nothing differs between the copies except the call that follows. If the way the provider is obtained ever changes, three spots have to stay in step.

The scanner request code has the same problem on a smaller scale. `onClick` launches the scan intent with the literal 100, and `onActivityResult` compares `requestCode == 100`. No name ties these two numbers together. Someone changing one has no hint that the other exists, and the scan result would then fall through silently to `super.onActivityResult`. The comment in `onActivityResult` even spells out "request code 100", which restates the magic number instead of pointing at a single definition.

The third weakness is in `checkPrinter`. The anonymous `PrinterCheckCallback` contains a whole second layer of anonymous classes. The success branch builds a `PrinterSelector`, sets its flag from the launching intent, shows it on `R.id.root`, and installs a `DoListener` that saves the printer, sets the result and finishes. The failure branch builds a tips dialog with its own `DialogListener`. Reading `onCheckResult` means reading three levels of nesting to see a simple decision: on success ask for the flag, otherwise show the tips.

My plan has three parts. First, add one private accessor that returns the provider, or null, from the print manager. Each of the three callers keeps its own null check and early return, because what each does on a missing provider is its own business. The file's header promises that every network step is skipped silently in that case, and keeping the guard at each call site keeps that visible. Second, add a private constant for the scan request code, used both where the scan starts and where its result is read. Third, move the two branches of `onCheckResult` into two private methods: one for the selector flow, taking the result intent and the code, and one for the failure tips, taking the error message. `onCheckResult` then hides the loading dialog and picks one of the two.

I considered moving the null check into the accessor by handing it a callback that only runs when a provider exists. In Java that means yet another anonymous class at each call site, which is more nesting, not less, and it works against the third goal. I also considered keeping the provider in a field filled in `initData`. That would change when the lookup happens. Today each action reads the manager at the moment it runs, so a provider set up after the screen opened is still picked up. Keeping the lookup lazy avoids that change in behaviour.

For the request code, a static final int beside the fields is the obvious choice. Its value stays 100, so any test or tool that expects 100 still sees it. The calling activity uses 101 for its own `startActivityForResult` on this screen. That number lives in a different activity's request space and does not interact with this one, so I leave it alone.

Extracting the branches needs some care with captured variables. Today the `DoListener` captures `data` and `data1`, the final parameters of `checkPrinter`. The new selector method takes them as final parameters too, so its own anonymous `DoListener` can still capture them. Inside that listener, `MPPrinterUtils.addCloudPrinterInfo` still needs `CloudPrinterActivity.this` as the context, because bare `this` there would be the listener. The selector itself can be built with plain `this` now that the code sits in an instance method of the activity rather than inside the check callback. The failure method keeps the exact strings "关闭" and "去购买", and its `onSure` still calls `super.onSure()` and then `goPrinterShop()`.

Order of calls is the main thing to keep intact. In the success path, `setLoading(false)` is still called first in `onCheckResult`, then the selector is created, flagged with `getIntent().getIntExtra("flag", 0)`, shown on `R.id.root`, and given its listener, in that order. Inside the listener, `addCloudPrinterInfo` runs before `setResult(RESULT_OK, data)`, which runs before `finish()`. The failure path calls `setLoading(false)` and then shows the dialog. `onCheckFinish` is untouched and still hides the loading dialog, so the note in the `checkPrinter` javadoc that the dialog is hidden in both callbacks stays true.

Here is a manual example. Entering "A123" and "77" today builds the string "A123-77", puts it under the "data" extra, and passes both to `checkPrinter`. That code is unchanged. After the refactor, `checkPrinter` gets the provider through the accessor. If the provider is null it returns before `setLoading(true)`, just as now. Otherwise it sends "A123-77". On success the selector appears. When the user picks flag 2, the printer is stored as "A123-77" with flag 2, and the intent carrying "data" = "A123-77" goes back with RESULT_OK. This is the same as before.

Here is a scan example. A result arriving with request code 100 and the provider's own result code is parsed with mode 0 and checked using the first entry, as before. A result with request code 101, or with 100 but a different result code, skips the block and goes straight to `super.onActivityResult`. It does so both now and afterwards, since the constant equals 100. An empty parse still returns early and still skips the super call. I keep that quirk as it is, because changing it is not the purpose here.

I will reword the comment in `onActivityResult` to refer to the constant instead of the literal. I will also add a short javadoc on the constant saying it pairs the scan launch with its result handling. The other comments move with their code: the flag comment and the "saved only from this selection callback" comment go into the selector method, and the tips-dialog comment goes into the failure method. All of them stay accurate. The header comment's claim about skipping silently without a provider still holds, because every caller keeps its guard.

No public or protected signatures change. `onClick`, `onActivityResult`, `processLogic` and the other lifecycle overrides keep their names and parameters. The new members are all private. The Robolectric test that builds the activity with `setup()` runs `processLogic` as before, and the calling activity's launch with a "flag" extra still reaches `getIntExtra("flag", 0)`.

No new imports are needed. `PrinterSelector`, `DialogUtil`, `MPPrinterUtils`, `HttpProvider` and `MPPrintManager` are all imported already. `MPPrintManager` is now referenced only inside the accessor, which is fine.

A test should pin the behaviour this refactor must keep. Clicking the scan button should start the scanner with request code 100. A result with that code and the provider's result code should reach the check, and one with another code should not. With a null HTTP provider, clicking OK with both fields filled should neither open the loading dialog nor finish the activity. Where the provider can be stubbed, a successful check followed by a selection should finish with RESULT_OK and the "data" extra equal to the joined code.

@@ -29,6 +29,12 @@
 import me.box.plugin.printing.R;
 
 public class CloudPrinterActivity extends PrintBaseUIV5 {
+    /**
+     * Request code for the scanner started from the scan button; onActivityResult only handles
+     * results that come back with it.
+     */
+    private static final int REQUEST_SCAN = 100;
+
     private TextView tvScan;
     private EditText edtvCode1;
     private EditText edtvCode2;
@@ -73,8 +79,7 @@
     protected void processLogic() {
         // Overrides the base processLogic without calling super, so no loading dialog is opened
         // when the screen starts.
-        HttpProvider httpProvider = MPPrintManager.getPrintManager()
-                .getPrintProvider().getHttpProvider();
+        HttpProvider httpProvider = getHttpProvider();
         if (httpProvider == null) return;
         httpProvider.getPrinterDes(new DataGetCallback() {
             @Override
@@ -92,9 +97,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result for request code 100 whose result code equals the scan provider's own is
+        // Only a result for REQUEST_SCAN whose result code equals the scan provider's own is
         // handled here; other results go straight to the base class.
-        if (requestCode == 100 && resultCode == (intentProvider.getResultCode())) {
+        if (requestCode == REQUEST_SCAN && resultCode == intentProvider.getResultCode()) {
             // Parses the scan with mode 0 and uses only the first entry; a null or empty list
             // returns at once, which also skips super.onActivityResult.
             ArrayList<String> dataList = intentProvider.resultToStringList(0, data);
@@ -110,7 +115,7 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.tv_scan) {
-            startActivityForResult(intentProvider.getIntent(), 100);
+            startActivityForResult(intentProvider.getIntent(), REQUEST_SCAN);
         } else if (id == R.id.tv_ok) {
             String usn = edtvCode1.getText().toString().trim();
             String code = edtvCode2.getText().toString().trim();
@@ -138,8 +143,7 @@
      * in both callbacks.
      */
     private void checkPrinter(final Intent data, final String data1){
-        HttpProvider httpProvider = MPPrintManager.getPrintManager()
-                .getPrintProvider().getHttpProvider();
+        HttpProvider httpProvider = getHttpProvider();
         if (httpProvider == null) return;
         setLoading(true);
         httpProvider.checkPrinter(data1, new PrinterCheckCallback() {
@@ -147,32 +151,9 @@
             public void onCheckResult(boolean success, String errorMsg) {
                 setLoading(false);
                 if (success) {
-                    final PrinterSelector selector = new PrinterSelector(CloudPrinterActivity.this);
-                    // The launching intent's "flag" extra, or 0 when it is absent, is passed to
-                    // the selector.
-                    selector.setFlag(getIntent().getIntExtra("flag", 0));
-                    selector.show(R.id.root);
-                    selector.setDoListener(new PrinterSelector.DoListener() {
-                        @Override
-                        public void onPrinterSelect(int flag) {
-                            // The printer is saved, the result set and the activity closed only
-                            // from this selection callback.
-                            MPPrinterUtils.addCloudPrinterInfo(CloudPrinterActivity.this, data1, flag);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    });
+                    selectPrinterFlag(data, data1);
                 } else {
-                    // Shows the server's error message with a close button and a buy button whose
-                    // confirm action opens the printer shop.
-                    DialogUtil.showTipsDialog(context, errorMsg, "关闭", "去购买",
-                            new DialogUtil.DialogListener() {
-                                @Override
-                                public void onSure() {
-                                    super.onSure();
-                                    goPrinterShop();
-                                }
-                            });
+                    showCheckFailedTips(errorMsg);
                 }
             }
 
@@ -185,13 +166,56 @@
     }
 
     /**
+     * Asks for the printer flag after a successful check; data is returned to the caller and data1
+     * is saved with the printer.
+     */
+    private void selectPrinterFlag(final Intent data, final String data1){
+        final PrinterSelector selector = new PrinterSelector(this);
+        // The launching intent's "flag" extra, or 0 when it is absent, is passed to the selector.
+        selector.setFlag(getIntent().getIntExtra("flag", 0));
+        selector.show(R.id.root);
+        selector.setDoListener(new PrinterSelector.DoListener() {
+            @Override
+            public void onPrinterSelect(int flag) {
+                // The printer is saved, the result set and the activity closed only from this
+                // selection callback.
+                MPPrinterUtils.addCloudPrinterInfo(CloudPrinterActivity.this, data1, flag);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error message with a close button and a buy button whose confirm action
+     * opens the printer shop.
+     */
+    private void showCheckFailedTips(String errorMsg){
+        DialogUtil.showTipsDialog(context, errorMsg, "关闭", "去购买",
+                new DialogUtil.DialogListener() {
+                    @Override
+                    public void onSure() {
+                        super.onSure();
+                        goPrinterShop();
+                    }
+                });
+    }
+
+    /**
      * Opens the printer shop through the HTTP provider; it is reached from the buy button and from
      * the failure dialog.
      */
     private void goPrinterShop(){
-        HttpProvider httpProvider = MPPrintManager.getPrintManager()
-                .getPrintProvider().getHttpProvider();
+        HttpProvider httpProvider = getHttpProvider();
         if (httpProvider == null) return;
         httpProvider.goPrinterShop();
     }
+
+    /**
+     * Looks up the HTTP provider from the print manager each time it is needed; callers skip their
+     * network step when this returns null.
+     */
+    private HttpProvider getHttpProvider(){
+        return MPPrintManager.getPrintManager().getPrintProvider().getHttpProvider();
+    }
 }
